Spiral of Ruin can start its projectile in the wrong place. The starting point is always pushed 0.8 blocks ahead on the horizontal plane, whatever stands there, so a caster pressed against a wall launches from inside it, and one at a closed door launches from beyond it. Aiming steeply up or down also starts the shot beside the line the caster is aiming along. The projectile should start on that line at any pitch, and never inside or past a solid block. Level shots in the open should start exactly where they do today.

The spawn point in onCast comes from three independent terms: the caster's x plus 0.8 times the look vector's x, the eye height minus 0.15, and the caster's z plus 0.8 times the look vector's z. Nothing asks the level whether that point is free, and the vertical part of the look vector is never used for placement, although shoot receives the whole direction. Those are two faults in one calculation, so I want to settle them together by working out a proper muzzle point.

The missing obstruction check matters most at close range. A player is 0.6 blocks wide, so someone standing flush against a full block to the east has its face 0.3 blocks from their centre. The present setPos puts the projectile 0.8 blocks east, which is 0.5 blocks inside that wall. A closed door is 3/16 of a block thick, so in the same stance its far side lies about 0.49 blocks away and the projectile begins roughly 0.31 blocks beyond it. The spell effectively fires through the door.

The pitch fault is quieter. Take a caster facing east and looking 60 degrees up, with a look vector of about (0.5, 0.866, 0). The present code moves the spawn 0.4 blocks east and leaves its height at eye level minus 0.15. The shot then travels parallel to the aim but about 0.35 blocks to one side of it. Looking straight up, the horizontal offset vanishes and the projectile starts within the caster. The current comment even admits that a steep look barely moves the spawn point.

My starting point is therefore an origin at the caster's x and z and the same lowered eye height, with the muzzle at that origin plus the look direction times a reach. In the open the reach is the full 0.8. For a level look the vertical term is zero, so the result equals today's position, and I keep the 0.15 drop for that reason. At 60 degrees up the muzzle becomes 0.4 blocks east and about 0.69 blocks above the origin, which is on the line of fire.

To find the reach I ask the level for block hits with clip, using collision shapes and ignoring fluids. Collision shapes are the right choice because tall grass or flowers should not hold back a spell, while glass, doors and walls should. Ignoring fluids means a caster standing in water keeps the normal offset. The caster goes into the clip context, so any block whose shape depends on the entity is judged for the right one.

One centre ray would stop the projectile's middle from crossing a wall, but it could still slip past a door frame and leave the projectile half buried in it. I therefore send five parallel probes: the centre and four displaced by 0.25 blocks to the sides, above and below, relative to the aim. The shortest answer wins. Each probe looks 0.25 blocks beyond the 0.8 reach and subtracts the same clearance from whatever it hits, so the muzzle also keeps its distance from a block that lies just past the normal point.

With those values the caster flush against the east wall gets a hit at 0.3 blocks, and the reach becomes 0.05. The projectile starts on the caster's side, a quarter block short of the face, instead of half a block inside it. The door gives the same 0.05, so the shot starts in front of it. If a hit is closer than the clearance, I clamp the reach to zero and the projectile starts at the origin. That is no new kind of position, since a straight vertical look already starts there today.

The 0.25 is a deliberate choice. It is smaller than a player's half width of 0.3, so the outer probes begin inside the player's own body and cannot start on the far side of a wall they are touching. A smaller caster may have a probe begin inside a block; clip then reports a hit at the start and the reach falls to zero, which is safe. I have not tied the value to the projectile's own dimensions, and whether 0.25 suits its size still has to be checked in the game.

The displaced probes need two directions perpendicular to the look. I get the sideways one by crossing the look with world up, and the other by crossing that side vector with the look. The cross product collapses when the caster looks straight up or down, so there I fall back to the x axis. Any horizontal axis serves for a vertical aim, because the probes only need to surround the centre evenly.

I considered refusing the cast when the muzzle is blocked, but the player has already charged for it at that point, and a shot that bursts against the wall in front of them is an honest outcome. Trying the old point first and dropping to the origin when it is occupied is simpler, but it misses the door, because the air behind the door is free. Checking the path rather than the destination is what catches that case.

One consequence deserves care. Fences collide up to 1.5 blocks, and a standing player's lowered eye is at about 1.47, so a level shot with the body against a fence now starts before the fence rather than beyond it. A projectile that uses collision shapes in flight probably already strikes that fence when cast from a step back, so this makes close range consistent. Damage, explosion count, radius and the red-soul flag are passed as before, and registration through the no-argument constructor in ModSpells is unaffected.

A game test should cast and read the new entity's position. In the open, an eastward look must give 0.8 blocks east at eye height minus 0.15, and a 60 degree look must give a point on the aim line. Flush against a full block, and again against a closed door, the projectile must stay on the caster's side. A straight vertical look should be included to exercise the fallback axis, and a look past the edge of a wall should show that an outer probe shortens the reach even though the centre is clear.

@@ -2,8 +2,9 @@
  * Defines a charged spell that fires one projectile. On the server, `onCast` computes the direct
  * hit damage, explosion damage, explosion count and maximum radius from the level and spell power.
  * It hands these, with the caster's red-soul flag, to a `SpiralOfRuinProjectileEntity`. The
- * projectile is placed just in front of the caster's eyes, aimed along the look direction and
- * added to the world. The tooltip reuses the explosion damage and count helpers, so it matches
+ * projectile is placed just ahead of the caster's eyes along the look direction, or closer to the
+ * caster when a solid block is in the way. It is aimed along the look direction and added to the
+ * world. The tooltip reuses the explosion damage and count helpers, so it matches
  * what the projectile is given.
  */
 package com.lanraria.somakespells.spells.spirit;
@@ -33,10 +34,27 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SpiralOfRuinSpell extends AbstractSpell {
+    /**
+     * How far ahead of the caster the projectile starts when nothing is in the way, in blocks.
+     */
+    private static final double MUZZLE_DISTANCE = 0.8;
+    /**
+     * How far below the eyes the line of fire begins, in blocks.
+     */
+    private static final double MUZZLE_EYE_DROP = 0.15;
+    /**
+     * Room kept between the starting point and solid blocks. It is less than half a player's
+     * width (0.3), so the outer probes begin inside the player's own body.
+     */
+    private static final double MUZZLE_CLEARANCE = 0.25;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "spiral_of_ruin");
     /**
      * Resolved once per spell instance and reused by the config below.
@@ -87,18 +105,46 @@
                     getMaxRadius(spellLevel),
                     RedSoulHelper.isActive(caster)
             );
-            // The forward offset uses only the x and z of the look vector, and the height is fixed
-            // at eye level minus 0.15. Looking steeply up or down therefore barely moves the spawn
-            // point, while the shot still follows the full direction. Example: facing due east (1,
-            // 0, 0) spawns the projectile 0.8 blocks east of the caster.
+            // The starting point lies on the line of fire at any pitch, and solid blocks pull it
+            // back towards the caster. Example: facing due east (1, 0, 0) in the open spawns the
+            // projectile 0.8 blocks east of the caster.
             Vec3 direction = caster.getLookAngle();
-            projectile.setPos(caster.getX() + direction.x * 0.8, caster.getEyeY() - 0.15, caster.getZ() + direction.z * 0.8);
+            Vec3 muzzle = findMuzzle(serverLevel, caster, direction);
+            projectile.setPos(muzzle.x, muzzle.y, muzzle.z);
             projectile.shoot(direction);
             // The entity is added only after its position and heading are set, so it enters the
             // world already placed and moving.
             serverLevel.addFreshEntity(projectile);
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Finds where the projectile starts: up to `MUZZLE_DISTANCE` along the look direction, and
+     * never inside or beyond a solid block.
+     */
+    private Vec3 findMuzzle(ServerLevel level, LivingEntity caster, Vec3 direction) {
+        Vec3 origin = new Vec3(caster.getX(), caster.getEyeY() - MUZZLE_EYE_DROP, caster.getZ());
+
+        // Looking straight up or down leaves no sideways direction to derive, so any horizontal
+        // axis will do there.
+        Vec3 side = direction.cross(new Vec3(0.0, 1.0, 0.0));
+        side = side.lengthSqr() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
+        Vec3 above = side.cross(direction);
+
+        // The centre probe alone would miss a door frame that only the projectile's edge touches.
+        List<Vec3> probeOffsets = List.of(
+                Vec3.ZERO,
+                side.scale(MUZZLE_CLEARANCE),
+                side.scale(-MUZZLE_CLEARANCE),
+                above.scale(MUZZLE_CLEARANCE),
+                above.scale(-MUZZLE_CLEARANCE)
+        );
+        double reach = MUZZLE_DISTANCE;
+        for (Vec3 offset : probeOffsets) {
+            reach = Math.min(reach, getOpenDistance(level, caster, origin.add(offset), direction));
+        }
+        return origin.add(direction.scale(reach));
     }
 
     private float getDirectDamage(int spellLevel, LivingEntity caster) {
@@ -122,4 +168,17 @@
         // The radius has no cap. Level 1 gives 5.45 and the maximum level 8 gives 8.6.
         return 5.0f + spellLevel * 0.45f;
     }
+
+    private double getOpenDistance(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 direction) {
+        // The probe looks past the normal starting point by the clearance, so a block just behind
+        // that point counts too. Plants and fluids have no collision here and are ignored.
+        Vec3 end = start.add(direction.scale(MUZZLE_DISTANCE + MUZZLE_CLEARANCE));
+        BlockHitResult hit = level.clip(new ClipContext(
+                start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return MUZZLE_DISTANCE;
+        }
+        // Example: a wall 0.3 blocks ahead leaves 0.3 - 0.25 = 0.05 blocks.
+        return Math.max(0.0, hit.getLocation().distanceTo(start) - MUZZLE_CLEARANCE);
+    }
 }
